The dining home white-background check decides white purely by exact spelling. A background whose color type arrives as "White" or "WHITE", or with stray spaces around it, is reported as colored. So is a background whose type is missing or blank, although it names no color at all. Callers use this answer to choose spacing, so white items can get the gaps meant for colored ones. Please make the check accept any letter case and surrounding whitespace, and treat a missing or blank type like having no background. Other color types must still count as non-white.

The check in question is isWhiteBackground. Today it looks at the holder's bgColor and, when one is present, returns the result of comparing it.type with "white" using ==. In Kotlin that is an exact string comparison. When the holder or its bgColor is null, the function falls through to return true, so the absence of a background already counts as white.

The weakness is in how narrow the comparison is. For a bgColor whose type is "White", the present code evaluates "White" == "white", which is false, so the holder is treated as colored. The same happens with "WHITE" and with " white ". None of these strings names a different color, yet each one flips the answer.

The second gap is a bgColor that exists but carries no usable type. If type is an empty string, the present code compares "" with "white" and returns false. If type is null, which can probably happen when the color object is filled from a server response, the comparison is also false. In both cases the function says the item has a non-white background, although nothing in the type names a color. That contradicts its own rule that a missing background is white.

This matters because of who asks the question. DiningHomeSpacingLambda6 and DiningHomeSpacingRule4 both call the function and negate it, so a false answer sends them down the path for colored backgrounds. I infer that the result is a different gap above or below the item. An odd spelling in the data would therefore probably show up as uneven spacing on the dining home list, with nothing to point at the cause.

I want to mend this inside isWhiteBackground and not in its callers. Each caller would otherwise need its own normalization, and they could drift apart. The signature stays as it is, with a nullable ColorDataHolder in and a Boolean out, so every existing call compiles unchanged.

For the letter case, I use equals with ignoreCase = true and do not convert the type to lower case first. Lower-casing can depend on the device locale: under Turkish rules the capital I in "WHITE" becomes a dotless i, and the result no longer equals "white". A case-insensitive equals avoids that trap, because it compares characters without consulting the locale. It also leaves the type string itself alone, which is all this check needs.

Whitespace and blank values belong together, so one small private function, colorTypeOrNull, handles both. It reads holder?.bgColor?.type, trims it, and returns null when nothing is left. The null holder, the null bgColor, the null type and the blank type then all collapse into the same outcome. isWhiteBackground turns that single null into true with an early return, and only a type that really names something reaches the comparison.

I declare the raw value in that function explicitly as String?. If the type property is declared non-null, the assignment is still legal, and if it is nullable, nothing else has to change. This way the function does not rely on how the property is declared, and a null that slips in through deserialization is handled by the safe call in front of trim.

Two inputs show the difference. With a bgColor of type "White", the present code returns false; the new code trims it to "White", finds it equal to the white constant when case is ignored, and returns true. With a bgColor of type "  ", the present code also returns false; the new code trims it to an empty string, gets null from colorTypeOrNull, and returns true. With type "red" both versions return false, and with type "white" both return true.

I considered a looser match, such as checking whether the type contains "white". That would also accept a type like "off_white", which might well be drawn as a visibly different shade. The whole trimmed string has to match, so any such type keeps counting as non-white. I also leave other ways of writing white, such as a hex value, out of this, because the existing check works on type names and nothing here suggests that the field holds anything else.

The comments need to move with the behavior. The line inside the function that calls the match exact and case-sensitive becomes false, and so does the KDoc sentence saying that only a present bgColor decides the result, since a present one with a blank type no longer does. The summary at the top of the file mentions the white check briefly, and I extend it with the new rule. The literal moves into a private constant, WHITE_COLOR_TYPE, whose comment explains that it is matched without regard to case, so nobody later puts a plain == back against it.

A test should pin down the cases where the answer changes: "White", "WHITE" and " white " must give true, and so must an empty and a whitespace-only type. It should also fix the cases that must not move, namely a null holder, a null bgColor and "white" giving true, and "red" and "off_white" giving false. Running the "WHITE" case with the default locale set to Turkish would guard the choice of a locale-independent comparison. One thing to check by eye is a list that mixes such items with colored ones, because any item that now counts as white will probably take the spacing of its plain neighbors.

@@ -4,7 +4,9 @@
  * Four of those objects are built around the same UniversalAdapter, so they all see one shared
  * list of items. The companion object holds stateless helpers: a backward search for the nearest
  * item that is not a HeaderData, a check on whether a color holder counts as white, and a check on
- * whether an item is one of four section-header data types.
+ * whether an item is one of four section-header data types. The white check goes by the type of the
+ * bgColor, ignoring letter case and surrounding whitespace, and takes a missing or blank type to
+ * mean that there is no background color.
  */
 package com.zomato.dining.home
 
@@ -68,6 +70,12 @@
 
     companion object {
         /**
+         * The bgColor type that names white. Compare with it ignoring case, since the type string
+         * may be spelled with capitals.
+         */
+        private const val WHITE_COLOR_TYPE = "white"
+
+        /**
          * Walks toward the start of the list from index i, skipping HeaderData items. With the
          * list [A, H1, H2] and i = 2, H2 and H1 are skipped and A is returned. Because the
          * function is tailrec, it compiles to a loop, so a long run of headers does not deepen the
@@ -85,15 +93,16 @@
         }
 
         /**
-         * Counts a holder as white when there is no holder or it has no bgColor. Only a bgColor
-         * that is present decides the result.
+         * Counts a holder as white when there is no holder, when it has no bgColor, or when the
+         * type of its bgColor is missing or blank and so names no color. Otherwise the type
+         * decides the result: "white", "White" and " WHITE " are all white, while "red" and
+         * "off_white" are not.
          */
         fun isWhiteBackground(holder: ColorDataHolder?): Boolean {
-            holder?.bgColor?.let {
-                // This is an exact, case-sensitive match on the type string.
-                return it.type == "white"
-            }
-            return true
+            val colorType = colorTypeOrNull(holder) ?: return true
+            // The whole type has to match. Ignoring case here, instead of lower-casing the type
+            // first, keeps the result independent of the device locale.
+            return colorType.equals(WHITE_COLOR_TYPE, ignoreCase = true)
         }
 
         /**
@@ -105,5 +114,15 @@
                     item is SnippetHeaderType2Data ||
                     item is SnippetHeaderType3Data
         }
+
+        /**
+         * Returns the type of the holder's bgColor without surrounding whitespace, or null when
+         * no color is named: there is no holder, no bgColor, or its type is missing or blank.
+         */
+        private fun colorTypeOrNull(holder: ColorDataHolder?): String? {
+            // Declared nullable on purpose, because a parsed color may lack its type.
+            val rawType: String? = holder?.bgColor?.type
+            return rawType?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
